Sending an invitation or a recall to a meeting can fail without the screen ever learning of it. A network error on the web path, a gateway error and an unreadable reply all leave no trace, and a refusal by the server only shows a brief toast. Screens need to follow each invitation from sending to its outcome: accepted, refused with the server's message, or failed. Failed ones for a given meeting should be sendable again without picking the people anew, or dismissable. Existing toasts, the refresh signal and the request contents must stay as they are.

The invitation request has one outcome that anyone can observe. When the reply parses, success is true and the call is not a recall, parsingAdd sets inviteRefresh to true. Every other ending is mute as far as LiveData goes. On the web path the error handler is an empty lambda, on the gateway path it is another empty lambda whose comment admits there is no toast and no LiveData change, and an unparsable reply only prints a stack trace.

That makes three different situations look the same from a screen: the request is still running, it has failed, or the server has refused it. A refusal at least toasts the message, but a toast is gone after a moment and a screen cannot act on it. AddMemberFragment is built on this view model, and the most it can do today is wait for inviteRefresh, which never arrives after a failure.

Take a web invitation with friendList holding u1 and u2 while the connection drops. Under the present lines the exception becomes an error result, the empty handler runs, and nothing changes anywhere. Under the new lines invites first holds a record with id 1, those two friends and status SENDING, and then the same record with status FAILED. A screen can draw that difference directly.

A second input is a reply of success false with the message "full". Today parsingAdd toasts "full" and stops there. With the change it still toasts "full" and still leaves inviteRefresh alone, but the record ends as REJECTED and carries "full", so the reason outlives the toast.

The smallest alternative is one more boolean next to inviteRefresh, say for failure. I reject that because it cannot say which invitation failed, and two invitations can overlap: the user can recall one person while a larger invitation is still on its way. A single last-outcome value has the same flaw. LiveData also delivers only the latest value to an observer that was inactive, so an outcome in between would be lost. A list of records holds every outcome at once and survives that.

Reusing _uiState with UiState.LoadError is the other route the class suggests, since the member list reports its failures that way. It would be wrong here. LoadError speaks about loading content, and a screen that already displays its members would probably replace them with an error page because one invitation did not get through.

Each call therefore starts by creating an InviteRecord with its own number, and every ending settles the record with that number. Matching by number rather than by content matters when the same people are invited twice in quick succession: each answer then settles its own record and cannot overwrite the other one.

I separate REJECTED from FAILED because they call for different reactions. A refusal is an answer, and sending the same request again would most likely earn the same answer. A failure means no usable answer came back. An unparsable reply belongs to the second group, although the server may have acted on the request; a timeout has exactly the same doubt. That is why nothing is resent automatically, and why the decision stays with the user.

Resending goes through requestAddMeetingPeople itself, with the values kept in the record. It thus takes the same web or gateway branch, the same parsing and the same toast, and a successful resend of an ordinary invitation raises inviteRefresh just as a first attempt does. A separate sending routine would only be a second place to keep in step.

The record takes copies of organizationList and friendList. A screen may well clear its selection once the call is made, and a resend that read the caller's own mutable list would then go out with nobody in it. I also let the request body and the gateway parameters read the lists from the record, so what goes out and what is kept for later are one and the same. The field names and their contents do not change, so the server sees what it sees now.

Superseding needs a rule too. If an invitation fails and the user picks the same people again by hand, the old failure must not linger and later ring them once more. So a new request drops any settled record with the same myId, liveId, recall flag and sets of organizations and friends. Comparing sets makes the order of selection irrelevant. Records still in SENDING stay, because their answers are still due. This also makes resending replace the failed entry by itself, and keeps repeated recalls of one person from piling up.

Both resending and dismissing take the liveId. A failure that belongs to another meeting should not call people into it merely because the user pressed retry in this one. The resend walks over a filtered copy of the list, so the updates that each new request makes to invites do not disturb the loop. With no failures for that meeting it simply does nothing.

On threading, parsingAdd already assigns inviteRefresh.value directly from both paths, which is only allowed on the main thread. The new assignments rest on the same assumption, so there is no locking and the counter is a plain Int. I take it that launchUI starts on the main thread, as its name says; that is worth confirming, since the first record is written at the top of that block.

Tests should pin down each ending on both paths: SENT with inviteRefresh raised, SENT on a recall with inviteRefresh untouched, REJECTED with its message, and FAILED for a thrown error and for a body that is not JSON. Beyond that, two overlapping invitations must settle separately, a resend must use the original lists even after the caller has cleared its own, and it must leave one record for those people rather than two. Failures of another liveId must stay in place when one meeting's failures are resent or dismissed.

@@ -5,7 +5,8 @@
  * on Dispatchers.IO, wraps the response body or any thrown error in HttpResult, and falls through
  * to a shared result handler. The gateway path passes callbacks to GatewayRequest.execute and
  * returns early. Both paths end in the same private parsing functions, which assign the LiveData
- * values directly.
+ * values directly. Invitations and recalls are also tracked one by one, from sending to their
+ * outcome, so that failed ones can be sent again or dismissed.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -31,9 +32,56 @@
 /**
  * Loads the meeting's members, sends invitations or recalls, and reads the maximum participant
  * count. Each request goes to the gateway or to the web server, depending on
- * MeetingConfig.isGateway.
+ * MeetingConfig.isGateway. Every invitation or recall is listed in invites with its status.
  */
 class MeetingMembersViewModel : BaseViewModel() {
+    /**
+     * Where an invitation or recall stands.
+     */
+    enum class InviteStatus {
+        /** The request is on its way and has no outcome yet. */
+        SENDING,
+
+        /** The server answered with success=true. */
+        SENT,
+
+        /** The server answered, but without success=true. Its message is kept in the record. */
+        REJECTED,
+
+        /**
+         * No usable answer came back: the request failed or the reply was not valid JSON. The
+         * server may still have acted on it, so it is only sent again on request.
+         */
+        FAILED
+    }
+
+    /**
+     * One call of requestAddMeetingPeople. The lists are copies, so a caller may clear its own
+     * selection without changing what a later resend contains. The message is the server's text and
+     * is null as long as no readable answer has arrived.
+     */
+    data class InviteRecord(
+        val id: Int,
+        val myId: String,
+        val liveId: String,
+        val organizationList: List<String>,
+        val friendList: List<String>,
+        val reCall: Boolean,
+        val status: InviteStatus,
+        val message: String? = null
+    ) {
+        /**
+         * True when both records ask the same people into the same meeting in the same way, in
+         * whatever order the people were selected.
+         */
+        fun isSameRequest(other: InviteRecord): Boolean =
+            myId == other.myId &&
+                liveId == other.liveId &&
+                reCall == other.reCall &&
+                organizationList.toSet() == other.organizationList.toSet() &&
+                friendList.toSet() == other.friendList.toSet()
+    }
+
     /**
      * Replaced as a whole on each successful load; it is not touched when the data array is empty
      * or absent, which reports LoadError instead.
@@ -46,6 +94,12 @@
      * sets it back to false.
      */
     val inviteRefresh = MutableLiveData<Boolean>()
+    /**
+     * The invitations and recalls sent through this class, oldest first. The list is replaced as a
+     * whole whenever one is started, settled or dismissed.
+     */
+    val invites = MutableLiveData<List<InviteRecord>>()
+    private var lastInviteId = 0
 
     /**
      * Each element of data becomes a MemberBean whose three strings default to empty, with both
@@ -77,19 +131,62 @@
 
     /**
      * The server message is toasted whatever the outcome, even when it is empty. For example,
-     * success=true with isRecall=true shows the toast but leaves inviteRefresh unchanged.
-     */
-    private fun parsingAdd(json: String, isRecall: Boolean) {
+     * success=true on a recall shows the toast but leaves inviteRefresh unchanged. The record of
+     * the invitation is settled in every case, as FAILED when the reply is not valid JSON.
+     */
+    private fun parsingAdd(json: String, invite: InviteRecord) {
         try {
             val jsonObject = JSONObject(json)
             val message = jsonObject.optString("message", "")
             Toast.makeText(FUtils.app, message, Toast.LENGTH_SHORT).show()
             val isSuccess = jsonObject.optBoolean("success", false)
-            if (isSuccess && !isRecall) {
+            if (isSuccess && !invite.reCall) {
                 inviteRefresh.value = true
             }
+            val status = if (isSuccess) InviteStatus.SENT else InviteStatus.REJECTED
+            finishInvite(invite, status, message)
         } catch (e: JSONException) {
             e.printStackTrace()
+            finishInvite(invite, InviteStatus.FAILED)
+        }
+    }
+
+    /**
+     * Lists a new invitation as SENDING. Settled records of the same request are dropped, so that
+     * a repeated invitation replaces its earlier failure. Records still in SENDING stay, because
+     * their answers are still to come.
+     */
+    private fun beginInvite(
+        myId: String,
+        liveId: String,
+        organizationList: List<String>,
+        friendList: List<String>,
+        reCall: Boolean
+    ): InviteRecord {
+        lastInviteId++
+        val invite = InviteRecord(
+            lastInviteId,
+            myId,
+            liveId,
+            organizationList.toList(),
+            friendList.toList(),
+            reCall,
+            InviteStatus.SENDING
+        )
+        val remaining = invites.value.orEmpty().filterNot {
+            it.status != InviteStatus.SENDING && it.isSameRequest(invite)
+        }
+        invites.value = remaining + invite
+        return invite
+    }
+
+    /**
+     * Settles exactly the record that beginInvite created, found by its id, since several
+     * invitations can be on their way at once.
+     */
+    private fun finishInvite(invite: InviteRecord, status: InviteStatus, message: String? = null) {
+        invites.value = invites.value.orEmpty().map {
+            if (it.id == invite.id) it.copy(status = status, message = message) else it
         }
     }
 
@@ -146,6 +243,7 @@
 
     //邀请成员入会
     fun requestAddMeetingPeople(myId: String, liveId: String, organizationList: List<String>, friendList: List<String>, reCall: Boolean) = launchUI {
+        val invite = beginInvite(myId, liveId, organizationList, friendList, reCall)
         val result = if (!MeetingConfig.isGateway) {
             val request = FHttp.post("jpaas-jmeeting-web-server/front/live/addMeetingPeople?jmeeting=" + myId)
             // groupIds is always sent as an empty array, and organizationList is sent under
@@ -154,8 +252,8 @@
                 .put("myId", myId)
                 .put("liveId", liveId)
                 .put("groupIds", JSONArray(mutableListOf<String>()))
-                .put("friendIds", JSONArray(friendList))
-                .put("mechanismId", JSONArray(organizationList))
+                .put("friendIds", JSONArray(invite.friendList))
+                .put("mechanismId", JSONArray(invite.organizationList))
                 .put("reCall", reCall)
                 .toString()
             val jsonRequest = request.json(json)
@@ -177,20 +275,43 @@
                 .parameter("myId", myId)
                 .parameter("liveId", liveId)
                 .parameter("groupIds", mutableListOf<String>())
-                .parameter("friendIds", friendList)
-                .parameter("mechanismId", organizationList)
+                .parameter("friendIds", invite.friendList)
+                .parameter("mechanismId", invite.organizationList)
                 .parameter("reCall", reCall)
             request.execute<String> {
-                onSuccess = { json -> parsingAdd(json, reCall) }
-                // A gateway failure produces no toast and no LiveData change.
-                onError = {  }
+                onSuccess = { json -> parsingAdd(json, invite) }
+                // A gateway failure produces no toast; it only shows in the status of the record.
+                onError = { finishInvite(invite, InviteStatus.FAILED) }
             }
             return@launchUI
         }
 
         result
-            .onSuccess { json -> parsingAdd(json, reCall) }
-            .onError {  }
+            .onSuccess { json -> parsingAdd(json, invite) }
+            .onError { finishInvite(invite, InviteStatus.FAILED) }
+    }
+
+    /**
+     * Sends every failed invitation or recall of the given meeting again, with the people it had
+     * the first time. Each one replaces its failed record. Rejected ones are left alone, because
+     * the server has already answered them.
+     */
+    fun resendFailedInvites(liveId: String) {
+        val failed = invites.value.orEmpty().filter {
+            it.status == InviteStatus.FAILED && it.liveId == liveId
+        }
+        failed.forEach {
+            requestAddMeetingPeople(it.myId, it.liveId, it.organizationList, it.friendList, it.reCall)
+        }
+    }
+
+    /**
+     * Forgets the failed invitations and recalls of the given meeting without sending them again.
+     */
+    fun dismissFailedInvites(liveId: String) {
+        invites.value = invites.value.orEmpty().filterNot {
+            it.status == InviteStatus.FAILED && it.liveId == liveId
+        }
     }
 
     //获取会议设置中的最大人数
